Writing event fields by key through setProperty silently loses data when the value arrives in its ordinary JSON form. A whole-number amount such as 10 is dropped because only a Double is accepted, and the text of a gateway source is dropped because only the enum constant is. Meanwhile, payment and login option lists are stored whatever they contain, so a wrong element only fails later, in whoever reads it. Finite numbers of any type should be stored in the amount and balance fields, exact source texts should be recognised, and option lists holding anything but strings should be ignored. Other unsuitable values stay silently ignored.

setProperty is the string-keyed way to fill this event, and it decides per field whether a value is good enough to store. Today that decision is a plain runtime type check, and a value that fails the check is skipped without an exception or a return value. That makes the precise acceptance rule important, because a caller who gets it wrong learns nothing and the event simply goes out with a field still null.

The rule is too narrow in two places. The four money fields, amount, amountEur, totalBalanceEUR and acceptedBalanceEUR, test for Double and nothing else. Code that takes values from a generically parsed JSON object normally gets an Int for 10 and a Double for 10.5, so whether the amount survives depends on whether it has a fractional part. The comment beside amount already admits that setProperty("amount", 10) is ignored.

gwSource has the same mismatch in another form. The enum carries a JSON text for each source, both in @JsonProperty and in its value property, and Jackson reads that text happily. The keyed write refuses it and wants the enum constant itself. The same piece of data is therefore valid when it enters through Jackson and lost when it enters through setProperty.

The rule is too wide for the three option lists. qcoPaymentOptions, wcoPaymentOptions and wcoLoginOptions test for List<*> and then cast to List<String>. That cast is unchecked, since the element type is erased at run time, so a list of integers goes straight into a field declared as a list of strings. Nothing fails at the write. The ClassCastException appears when some later code takes an element out as a String, far away from the mistake.

I want one idea behind all of these: a value is stored when it can represent the field, and skipped otherwise. The silent skipping itself stays. setProperty overrides a member of EventData, so throwing or returning a result would change what callers of that interface have to handle, and that is a larger decision than this one.

For numbers I convert in one private helper, toAmount, shared by the four fields so they cannot drift apart. A Double is returned untouched, which keeps today's result for every value already accepted, including NaN. Any other Number is converted and kept only if the result is finite. A BigDecimal far beyond the Double range becomes infinity on conversion, and storing infinity as an amount would be worse than leaving the field alone.

Float needs its own branch. Widening 12.1f directly gives 12.100000381469727, which is correct binary arithmetic but a poor amount to send. Going through the Float's text gives 12.1, which is what the caller wrote. The finite check applies there too, so a Float NaN or infinity is still ignored, as it is today. Very large Long values can still be rounded when converted, but only above 2 to the power 53, which I accept for amounts and balances.

I do not parse numeric strings. A JSON amount is a number, and accepting "10,5" or "10.5" raises questions of locale and format that this class has no basis to answer. For the same reason the Boolean fields keep their rule: the comment on isAcceptedBalanceSufficient says that the string "true" is ignored, and that remains so.

For gwSource the lookup belongs on the enum, since that is where the texts live. I add a fromValue function in a companion object that compares the given text with each constant's value and returns null when none matches. Matching is exact, including case, because the @JsonProperty strings fix one spelling per source and a looser match would give the keyed path a vocabulary of its own. It does mean the comment asking for value and @JsonProperty to stay identical now has a practical consequence, so that comment should say that setProperty depends on value.

currency stays as it is. Its branch wants a Currency instance, and how that type maps to text is defined with that type, so converting here would mean guessing. I put a short remark on the branch, because a reader who sees gwSource accept text may otherwise expect currency to do the same. If text for currency is wanted later, its own definition has to be checked first.

For the lists, toTextList rejects anything that is not a List or that has an element which is not a String. A null element also counts as not a String, which fits the declared List<String>. An empty list passes and is stored, as now. I considered filtering out the bad elements instead, but a shortened list of options would look like complete data and be wrong, while an unset field is at least honest. The accepted list is stored as the same instance rather than a copy, so a caller that holds on to its list sees no new behaviour.

Concretely, setProperty("amount", 10) leaves amount unchanged under the present check, and stores 10.0 under the new one. BigDecimal("12.50") for totalBalanceEUR goes from ignored to 12.5. listOf(1, 2) for qcoPaymentOptions is stored today and breaks on the first typed read; under the new rule the field keeps its previous value. listOf("card") is stored both before and after. A source's own JSON text for gwSource goes from ignored to the matching constant, while an unknown text is ignored both times.

The comments need as much care as the code here. The one above setProperty says a value must already have the field's runtime type, the one at gwSource says a string fails, and the one at amount says no widening happens; all three become false and have to be rewritten. The file header gains a clause about the accepted forms. The JSON format is not affected, since keys, annotations and enum texts stay as they are, and EventData still refers to the class under the name GatewayDepositRedirectSelected.

Tests should pin each rule from both sides. For the money fields: Int, Long, BigDecimal and Float values stored as the expected Double, an out-of-range BigDecimal and a numeric string ignored. For gwSource: each constant's value resolves to that constant, and a text in different case leaves the field alone. For each list field: strings stored as the same instance, an empty list stored, and a mixed list or one with a null ignored. Every ignored case should start from a field that already holds a value, so that the test proves the old value survives rather than only that null stays null.

@@ -4,8 +4,9 @@
  * constant in the companion object; that constant feeds its @JsonProperty, the @JsonPropertyOrder
  * list, PROPERTY_NAMES and the branches of getProperty and setProperty, so adding or renaming a
  * field touches all five places. The EventData methods add string-keyed reads and writes on top of
- * JSON. All fields are nullable and start as null, so an instance can be built empty and filled
- * later.
+ * JSON; a write takes a value of the field's own type and, for gwSource and the four Double
+ * fields, also the form in which JSON carries it. All fields are nullable and start as null, so an
+ * instance can be built empty and filled later.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -304,9 +305,16 @@
     }
 
     // Writes value into the field under the key only when the key is known, value is non-null and
-    // value already has the field's runtime type; every other call returns without change or
-    // error. Because null is skipped, a field cannot be cleared through this method and must be
-    // set to null directly.
+    // value fits the field; every other call returns without change or error. In general a value
+    // fits when it already has the field's runtime type. Three groups of fields have their own
+    // rule:
+    //  - gwSource takes a GwSourceEnum or the exact JSON text of one;
+    //  - amount, amountEur, totalBalanceEUR and acceptedBalanceEUR take a Double as it is, and any
+    //    other Number that is still finite once converted to Double;
+    //  - qcoPaymentOptions, wcoPaymentOptions and wcoLoginOptions take a List only when every
+    //    element is a String.
+    // Because null is skipped, a field cannot be cleared through this method and must be set to
+    // null directly.
     @JsonIgnore
     override fun setProperty(
         propertyName: String,
@@ -317,9 +325,9 @@
             // listed keys.
             when (propertyName) {
                 P_GW_SESSION_ID -> if (value is String) gwSessionId = value
-                // Needs the enum constant itself; the string "Skrill" fails the type check and
-                // leaves gwSource as it was.
-                P_GW_SOURCE -> if (value is GwSourceEnum) gwSource = value
+                // Takes the enum constant or its JSON text; a text that matches no constant leaves
+                // gwSource as it was.
+                P_GW_SOURCE -> toGwSource(value)?.let { gwSource = it }
                 P_MERCHANT_ID -> if (value is String) merchantId = value
                 P_MERCHANT_GROUP_ID -> if (value is String) merchantGroupId = value
                 P_MERCHANT_GROUP_NAME -> if (value is String) merchantGroupName = value
@@ -331,21 +339,25 @@
                 P_MERCHANT_GROUP_SUB_CLASS -> if (value is String) merchantGroupSubClass = value
                 P_MERCHANT_HAS_WCO -> if (value is Boolean) merchantHasWco = value
                 P_MERCHANT_HAS_QCO -> if (value is Boolean) merchantHasQco = value
-                // No numeric widening happens: setProperty("amount", 10) passes an Int and is
-                // ignored, while setProperty("amount", 10.0) stores 10.0. The same holds for
-                // amountEur, totalBalanceEUR and acceptedBalanceEUR.
-                P_AMOUNT -> if (value is Double) amount = value
+                // Other numeric types are converted: setProperty("amount", 10) passes an Int and
+                // stores 10.0, while the string "10" is ignored. The same holds for amountEur,
+                // totalBalanceEUR and acceptedBalanceEUR.
+                P_AMOUNT -> toAmount(value)?.let { amount = it }
+                // Unlike gwSource, this needs the Currency itself; a currency code passed as text
+                // is ignored.
                 P_CURRENCY -> if (value is Currency) currency = value
-                P_AMOUNT_EUR -> if (value is Double) amountEur = value
+                P_AMOUNT_EUR -> toAmount(value)?.let { amountEur = it }
                 P_IP_COUNTRY -> if (value is String) ipCountry = value
                 P_GW_LOAD_SCREEN -> if (value is String) gwLoadScreen = value
                 P_QCO_GATEWAY_TYPE -> if (value is String) qcoGatewayType = value
-                P_QCO_PAYMENT_OPTIONS -> if (value is List<*>) qcoPaymentOptions = value as List<String>
-                P_WCO_PAYMENT_OPTIONS -> if (value is List<*>) wcoPaymentOptions = value as List<String>
+                // A list with any element that is not a String is ignored as a whole, so the
+                // option fields never hold something their declared type rules out.
+                P_QCO_PAYMENT_OPTIONS -> toTextList(value)?.let { qcoPaymentOptions = it }
+                P_WCO_PAYMENT_OPTIONS -> toTextList(value)?.let { wcoPaymentOptions = it }
                 P_WCO_OPTION_SELECTED -> if (value is String) wcoOptionSelected = value
-                P_WCO_LOGIN_OPTIONS -> if (value is List<*>) wcoLoginOptions = value as List<String>
-                P_TOTAL_BALANCE_E_U_R -> if (value is Double) totalBalanceEUR = value
-                P_ACCEPTED_BALANCE_E_U_R -> if (value is Double) acceptedBalanceEUR = value
+                P_WCO_LOGIN_OPTIONS -> toTextList(value)?.let { wcoLoginOptions = it }
+                P_TOTAL_BALANCE_E_U_R -> toAmount(value)?.let { totalBalanceEUR = it }
+                P_ACCEPTED_BALANCE_E_U_R -> toAmount(value)?.let { acceptedBalanceEUR = it }
                 P_IS_TOTAL_BALANCE_SUFFICIENT -> if (value is Boolean) isTotalBalanceSufficient = value
                 // Same check as the other Boolean fields: a Boolean is stored, while a string such
                 // as "true" is ignored.
@@ -369,8 +381,42 @@
         }
     }
 
+    // Returns the source that value stands for, or null when it is neither a GwSourceEnum nor the
+    // text of one.
+    private fun toGwSource(value: Any): GwSourceEnum? =
+        when (value) {
+            is GwSourceEnum -> value
+            is String -> GwSourceEnum.fromValue(value)
+            else -> null
+        }
+
+    // Returns value as a Double, or null when it is not a number or does not fit. A Double passes
+    // through unchecked; every other type must give a finite result, so a BigDecimal beyond the
+    // Double range is refused instead of becoming infinity.
+    private fun toAmount(value: Any): Double? =
+        when (value) {
+            is Double -> value
+            // Float.toDouble() would turn 12.1f into 12.100000381469727; converting through the
+            // text keeps 12.1.
+            is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+            is Number -> value.toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
+
+    // Returns the same list instance when every element is a String, and null for anything else. An
+    // empty list qualifies; a list with a null element does not. The cast is safe because the
+    // elements have been checked, which the compiler cannot see.
+    @Suppress("UNCHECKED_CAST")
+    private fun toTextList(value: Any): List<String>? {
+        if (value !is List<*> || value.any { it !is String }) {
+            return null
+        }
+        return value as List<String>
+    }
+
     // Each constant's value matches its @JsonProperty string. Keep the two identical when adding a
-    // source.
+    // source: Jackson goes by the annotation, while setProperty looks a text up by value, and a
+    // difference would make the two accept different texts.
     enum class GwSourceEnum(val value: String) {
         /**
          * The annotation fixes the text Jackson writes and reads for this constant, so gwSource
@@ -387,6 +433,15 @@
         BINANCE("Binance"),
 
         @JsonProperty("FTX")
-        FTX("FTX")
+        FTX("FTX");
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given text, or null when there is none.
+             * The comparison is exact, including case, so it accepts the same texts as the
+             * annotations above; the constant names themselves are not accepted as such.
+             */
+            fun fromValue(value: String): GwSourceEnum? = values().firstOrNull { it.value == value }
+        }
     }
 }
